Screens that show the animal code, birth date, birth, dam, caption or detail labels, the app title or the energy format have to take the stored handle from the strings class, call getValue() on it and cast the result to F5.H_2 themselves. Neighbouring texts such as backDescription() or defaultMessage() come back ready to use. Let callers get these eight texts already typed, under the names they know, so the cast is no longer repeated at every call site. Code that reads the handle fields directly must keep compiling and get the same values.

The strings class offers its texts in two shapes here. backDescription(), buttonDescription(), caption(), create() and defaultMessage() are methods that return F5.H_2, so a caller passes the result straight on. animalCodeLabel, appTitle, birthDateLabel, birthLabel, captionLabel, damLabel, detailLabel and energyFormat are public n4.n_2 fields with nothing beside them that returns the text. For those eight, the caller must know that a handle is involved, call getValue() and name the resource type in a cast.

That cost is real in the program. ContentSlot2 casts animalCodeLabel, birthDateLabel, damLabel and birthLabel, each inside an already long text call, while it gets entryAcquisitionDate() without any cast. PreviewContent does the same for detailLabel, PreviewLambda for appTitle, ScreenBlockLambda for captionLabel and LambdaHolder for energyFormat. The cast says nothing about the screen; it only repeats a fact about this class, and each copy is a chance to write the wrong type and find out when the screen draws.

I want one accessor per handle, with the same name as its field, that does the getValue() and the cast. Java keeps fields and methods in separate namespaces, so captionLabel and captionLabel() can live side by side, and a caller moves over by dropping the cast and the getValue(). I prefer the bare name to a get prefix because the methods next to these fields, such as caption() and create(), are written that way, and nobody has to learn a second name for the same text.

The neighbouring code suggests another way: build a loader and return its invoke() result, as backDescription() does with ActionStringEntries(15). I decide against it for these eight. Each already has a stored handle, and a second new EntryStrings(28) would repeat the loader class and index in two places that could later disagree. Reading the field keeps one source for each key. Replacing the fields with methods is out as well, because existing callers read the fields.

Take the animal code label. Today an expression like Strings.animalCodeLabel() does not compile; the caller writes (H_2) Strings.animalCodeLabel.getValue() and gets the value behind EntryStrings(28), noted as string:entry_animal_code_helper. With the accessor, Strings.animalCodeLabel() performs that same read and cast and yields the resource for the same key. The old expression goes on working, since the field's declaration and initializer are untouched. In the same way, energyFormat() gives LambdaHolder the resource noted as string:ration_energy_total_dual with no cast at the call.

Two pairs of names are easy to confuse once both can be called. caption() returns string:tagging_regime_d, whereas captionLabel() reads the handle noted as string:census_label_total_goats. birthDateLabel() gives string:entry_birth_date, but birthLabel() gives string:op_lookup_prefix_label, which is not a birth text by its key. Both results have the same type, so the compiler cannot catch a mix-up. I put a short comment on captionLabel() and on birthLabel() to say so, and leave the keys as they are.

Failure behaviour hardly moves. If a handle ever held something other than an F5.H_2, the ClassCastException would come out of the accessor instead of the caller's own line, still at the moment of the read and not while the class initializes. No initializer is added, so the order in which the handles are built does not change. ListContentLambda also casts a handle, dashboardString15, but I leave that alone: it is named by its index, and a method called after a number would not tell a reader any more than the field does.

A test should pin down that each of the eight accessors returns what its own field gives through getValue(), because the likely slip is a method that reads its neighbour's handle. Whether repeated getValue() calls return one and the same object still has to be checked before the test compares by identity. A further check that caption() and captionLabel() resolve to different keys would guard the easiest confusion. The existing screens can move to the accessors later, one at a time.

@@ -274,12 +274,35 @@
      * to that class's default, string:entry_animal_code_helper_foreign, without an error.
      */
     public static final n4.n_2 animalCodeLabel = Y.e_2.y(new EntryStrings(28)); // string:entry_animal_code_helper
+
+    /**
+     * Reads the stored handle of the same name and casts it, so the caller needs neither
+     * getValue() nor a cast. The field stays public for code that reads the handle itself.
+     */
+    public static final F5.H_2 animalCodeLabel() {
+        return (F5.H_2) animalCodeLabel.getValue();
+    }
     public static final n4.n_2 appTitle = Y.e_2.y(new HerdMedicineStrings(13)); // string:med_edit_title
+
+    public static final F5.H_2 appTitle() {
+        return (F5.H_2) appTitle.getValue();
+    }
     public static final F5.H_2 backDescription() { // string:addition_origin_eu
         return (F5.H_2) new ActionStringEntries(15).invoke();
     }
     public static final n4.n_2 birthDateLabel = Y.e_2.y(new EntryStrings2(3)); // string:entry_birth_date
+
+    public static final F5.H_2 birthDateLabel() {
+        return (F5.H_2) birthDateLabel.getValue();
+    }
     public static final n4.n_2 birthLabel = Y.e_2.y(new PhaseStringLoader(29)); // string:op_lookup_prefix_label
+
+    /**
+     * Returns the lookup prefix label, not the birth date text; that one is birthDateLabel().
+     */
+    public static final F5.H_2 birthLabel() {
+        return (F5.H_2) birthLabel.getValue();
+    }
     public static final F5.H_2 buttonDescription() { // string:herd_check_death_button
         return (F5.H_2) new HerdStringSupplier(16).invoke();
     }
@@ -287,6 +310,14 @@
         return (F5.H_2) new TaggingStringsPartTwo(3).invoke();
     }
     public static final n4.n_2 captionLabel = Y.e_2.y(new CommonStringLoader(1)); // string:census_label_total_goats
+
+    /**
+     * Unrelated to caption() despite the name: this is the census label, caption() a tagging
+     * regime.
+     */
+    public static final F5.H_2 captionLabel() {
+        return (F5.H_2) captionLabel.getValue();
+    }
     /**
      * Constructs EbvStringLoader(12), the same class and index as the ebvString12 handle, but
      * calls invoke() on a fresh instance each time.
@@ -295,6 +326,10 @@
         return (F5.H_2) new EbvStringLoader(12).invoke();
     }
     public static final n4.n_2 damLabel = Y.e_2.y(new EntryStrings2(16)); // string:entry_dam_prefix
+
+    public static final F5.H_2 damLabel() {
+        return (F5.H_2) damLabel.getValue();
+    }
     /**
      * Uses CommonStringLoader(12), which commonString12 and getCommonString12 also wrap; here a
      * new loader is built per call.
@@ -303,7 +338,15 @@
         return (F5.H_2) new CommonStringLoader(12).invoke();
     }
     public static final n4.n_2 detailLabel = Y.e_2.y(new CalendarStringSupplier(19)); // string:census_detail_codes_label
+
+    public static final F5.H_2 detailLabel() {
+        return (F5.H_2) detailLabel.getValue();
+    }
     public static final n4.n_2 energyFormat = Y.e_2.y(new RationHistoryStrings(1)); // string:ration_energy_total_dual
+
+    public static final F5.H_2 energyFormat() {
+        return (F5.H_2) energyFormat.getValue();
+    }
     /**
      * Identical to getSheepLabel: both construct CommonStringLoader(2) and return its invoke()
      * result, so editing only one makes the two names diverge.
